When a price response contains `totalPrice` more than once, `PriceInfoResponseJsonAdapter` silently keeps the last value. Two conflicting prices in one object mean that the payload is malformed, yet the caller receives one of them as if nothing were wrong.

Let whoever constructs the adapter ask for strict reading, where a second `totalPrice` in the same object fails with a `JsonDataException` that names the property and its JSON path. This must be opt-in: adapters constructed as they are today, including by Moshi itself, must keep accepting such objects with the last value winning.

The reading loop keeps the price in a local `totalPriceRappen`, which starts as null. Each time `selectName` returns 0, the branch assigns whatever `intAdapter` reads, without checking whether a price has already been stored. The comment above the variable states the consequence openly: a repeated key overwrites the value, so the last one wins. That is a reasonable lenient default, but the class takes only a `Moshi`, so a caller who would rather fail on an ambiguous price has no way to say so.

Take `{"totalPrice":1200,"totalPrice":950}`. Under the present lines the first pass stores 1200, the second pass replaces it with 950, and nothing records that 1200 was ever there. With strict reading switched on, the first pass still stores 1200, but the second pass finds a non-null `totalPriceRappen` and throws a `JsonDataException` with the message "Value 'totalPriceRappen' (JSON name 'totalPrice') was repeated at $.totalPrice". With the option left off, the same input still yields 950. An object with a single `totalPrice` of 1200 gives 1200 in both modes.

Moshi's own `failOnUnknown()` does not cover this case. It concerns names that the adapter does not recognise, whereas a second `totalPrice` is a perfectly known name that lands in branch 0 again. The check therefore has to live in this adapter, because only this loop knows that a price has already been read. I also want to leave unknown keys out of the new option, since Moshi already offers a switch for them and mixing the two would make the option harder to describe.

I make the behaviour a constructor parameter, `rejectRepeatedPrice`, with a default of false. Failing unconditionally would be simpler, but it would turn responses that are accepted today into errors for every existing caller. A fixed setting per instance also suits a `JsonAdapter`, which is normally created once and then reused, and it leaves the signature of `fromJson` alone.

The constructor needs some care. Moshi looks up an adapter of this name by reflection when the model class is marked for a generated adapter, and it asks for a constructor whose only parameter is a `Moshi`. `PriceInfoResponse` is probably marked that way, though this still has to be checked. A Kotlin default value alone does not produce that constructor on the JVM, so I add `@JvmOverloads`, which does. Kotlin code that calls `PriceInfoResponseJsonAdapter(moshi)` also keeps compiling, and both routes get the lenient mode. The class comment records the reason, so that nobody later drops the annotation as noise.

No separate flag is needed to remember that the key has been seen. A null from `intAdapter` goes straight to `Util.unexpectedNull`, so `totalPriceRappen` can only be non-null once a real value has been read, and zero counts as seen because the comparison is against null. I place the check before the second value is read. In strict mode, `{"totalPrice":1200,"totalPrice":null}` therefore reports the repetition, while the default mode still fails on the null value. Equal values are rejected as well: two copies of 1200 are still a malformed object, and comparing them would make the rule depend on the data.

`Util` is already used for the null error, but I know of no helper in it for repeated keys, so a small private function builds the exception. Its wording follows the pattern of property name, JSON name and path, and `JsonDataException` is the type Moshi uses for JSON that is well formed but does not match expectations. Writing is unaffected, because `toJson` never consults the option. The comment about the last value winning has to change too, since it now holds only in the default mode.

Tests should pin down that the one-argument constructor still returns 950 for the example above and that the strict adapter throws with the path `$.totalPrice`. They should also cover a repeated 1200 and a leading zero in strict mode, as well as a single key that reads normally. One more test should find the constructor taking only `Moshi` through Java reflection, because losing it would not show up when Kotlin callers are compiled.

@@ -6,12 +6,24 @@
 package com.elnorex.tourismus.backend.dto.purchase
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PriceInfoResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PriceInfoResponse>() {
+/**
+ * Moshi looks up the constructor that takes only a [Moshi] by reflection, so JvmOverloads has to
+ * stay for as long as the second parameter has a default.
+ *
+ * @param moshi supplies the adapter for the price value itself.
+ * @param rejectRepeatedPrice when true, an object that holds totalPrice more than once fails with a
+ * [JsonDataException], even if the values are equal. When false, the last value wins.
+ */
+class PriceInfoResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedPrice: Boolean = false
+) : JsonAdapter<PriceInfoResponse>() {
 
     /**
      * Index 0 in this list is the branch that fromJson selects for totalPrice.
@@ -30,7 +42,8 @@
 
     override fun fromJson(reader: JsonReader): PriceInfoResponse {
         reader.beginObject()
-        // Stays null until the key is seen; a repeated key overwrites it, so the last value wins.
+        // Stays null until the key is seen. A repeated key overwrites it, so the last value wins,
+        // unless rejectRepeatedPrice is set.
         var totalPriceRappen: Int? = null
         while (reader.hasNext()) {
             when(reader.selectName(options)) {
@@ -40,6 +53,14 @@
                 }
 
                 0 -> {
+                    // Checked before the value is read, so a repeated key is reported whatever it holds.
+                    if (rejectRepeatedPrice && totalPriceRappen != null) {
+                        throw repeatedProperty(
+                            "totalPriceRappen",
+                            "totalPrice",
+                            reader
+                        )
+                    }
                     totalPriceRappen = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "totalPriceRappen",
                         "totalPrice",
@@ -70,4 +91,17 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a key that occurs more than once in the object. The message gives the
+     * property name, the JSON name and the path.
+     */
+    private fun repeatedProperty(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException =
+        JsonDataException(
+            "Value '$propertyName' (JSON name '$jsonName') was repeated at ${reader.path}"
+        )
+
 }
